Reflective method calls into the compare plugin fail in two ways that the calling code cannot easily avoid. A lookup fails outright when the argument type given is not exactly the parameter type the method declares, such as a subclass, an implementing class, or a boxed value for a primitive parameter. A method that is found still fails with an access error when the runtime object's class is not public, even though the same method is public on an interface it implements. Calls should resolve to a compatible, accessible method whenever one exists. The error messages and exceptions for real failures should stay as they are.

ReflectiveLoader has three ways to call a method on an object that comes from the plugin's class loader: invokeMethod with no arguments, invokeMethodWithArg with one, and invokeMethodWithArgs with an array of types and values. Each one swaps the thread's context class loader, takes instance.getClass(), asks it for the method with Class.getMethod using exactly the types the caller passed, invokes it, and turns each of the three checked exceptions into a logged Error. The catch blocks are the same text three times.

The first weakness is in how the method is found. Class.getMethod compares parameter types for exact equality. It does not check assignability. When a caller passes a type that differs from the declared parameter, the lookup throws NoSuchMethodException and the call ends in an Error built from messages[0], even though Java source code could call that method with that argument. The compare options code passes a class obtained through loadClass, Map.class and ProgressDialog.class as argument types. If the plugin declares any of those parameters as a supertype or an interface, the exact lookup misses. For example, invokeMethodWithArg(listener, name, ProgressDialog.class, dialog) against a method declared with a parameter of a supertype of ProgressDialog gives NoSuchMethodException today. A boxed type passed where the method takes a primitive also fails the exact lookup.

The second weakness is in access. getMethod on the runtime class can return a Method whose declaring class is package-private inside the plugin. This is common when the plugin hands out implementation objects behind public interfaces, and the delegate obtained through invokeMethod on the config object is probably such an object. Method.invoke checks access against the declaring class, so the call throws IllegalAccessException and the caller gets an Error built from messages[3]. The same method invoked through the public interface's Method would dispatch to the same implementation and succeed.

Both problems live in the lookup step, so I fix that step once instead of patching three copies. All three public entry points become thin delegates to one private invokeResolved that keeps the context-loader swap, the invoke call, the three catch blocks with their exact message composition (messages[0], [5] and [3], each followed by messages[7], the plugin name and messages[2]), and the finally that restores the loader. invokeMethod passes an empty type array and an empty argument array. invokeMethodWithArg wraps its single type and value into one-element arrays. invokeMethodWithArgs passes its arrays through unchanged. The signatures stay the same, so every existing call, including the ones that pass a boolean alongside an explicit type array, compiles as before.

Resolution happens in a static resolveMethod. It tries the exact getMethod first, so every call that works today resolves to the same Method it resolves to now. This matters most where more than one overload exists: an exact match always wins. Only when the exact lookup throws do I scan clas.getMethods() for methods with the same name and arity whose declared parameters accept the given types. If nothing fits, I rethrow the original NoSuchMethodException, so a real missing method still produces the same Error, with the same message and the same kind of cause.

When several candidates fit, I keep the most specific one. A candidate replaces the current best when its parameters are all accepted by the best's parameters, which is the usual most-specific rule. Bridge methods can show up in getMethods() with the same parameter types as the real method. I let a bridge replace the best only when there is no best yet, so a real method with equal parameters wins. Invoking either would reach the same code, but the real method is the honest choice. For candidates that are not comparable, the first one found wins. That is arbitrary, but such ambiguity does not arise from any call the plugin makes today.

Compatibility of a single parameter is a small accepts helper. The declared type accepts the given type if it is assignable from it. A primitive declared type accepts its own wrapper, and a wrapper or supertype accepts a given primitive through the wrapper. For that I need a map from the eight primitive classes to their wrapper classes, filled once in a static initializer. I place that initializer right after the messages declaration, ahead of the static block that unpacks the message table. That table and its unpacking stay exactly as they are, and the new initializer neither reads nor writes them. A null entry in the given types is accepted by nothing, because the exact getMethod also never matches a null element, so that behaviour does not change.

Once a method is chosen, findAccessibleMethod checks its declaring class. If that class is public, the method is returned as is, which again leaves today's working calls unchanged. Otherwise I walk the runtime class and its superclasses. On each public class in that chain I look for a public declaration of the same name and parameter types with getDeclaredMethod. I use getDeclaredMethod rather than getMethod because getMethod on a public subclass can hand back the inherited Method whose declaring class is the non-public parent, which would fail in the same way. At every level I also recurse into the interfaces, which covers superinterfaces because getInterfaces on an interface returns them, and because getSuperclass of an interface is null, so the loop ends. I search from the runtime class rather than from the declaring class, because a public interface may be introduced by a subclass of the package-private class that declares the method body.

If no public declaration exists anywhere, I return the original Method. The call then fails with IllegalAccessException and the same messages[3] Error as today. I deliberately do not call setAccessible as a last resort. That would quietly widen what the loader can reach and would change behaviour that callers may rely on. The purpose here is only to find the public path Java source would use.

Two examples. invokeMethod(delegate, name) where the delegate's class is package-private and implements a public interface declaring that method: today getMethod returns the implementation's Method, invoke throws IllegalAccessException, and the caller gets an Error. With the new lookup the exact match is found, its declaring class is not public, the walk finds the interface's declaration, and the invoke returns the method's result. Second, invokeMethodWithArgs with types Boolean.class and a value true against a method declared with a boolean parameter: today the exact lookup throws and the caller gets the messages[0] Error. Now the fallback scan finds the boolean overload, accepts treats Boolean as fitting boolean, and Method.invoke unboxes the argument.

Some things do not change. loadClass, getStaticField and newInstance keep their own lookups, since they have no parameter-matching problem. InvocationTargetException is still wrapped whole, not unwrapped, so code that inspects the cause chain sees what it sees today. The lookup still goes through instance.getClass(), so a null instance still fails early with a NullPointerException, as now. The context class loader is swapped before resolution, as it is now, so anything resolution triggers, such as loading parameter classes, runs under the plugin loader.

The new code needs Modifier, HashMap and Map imports and nothing outside the standard library.

Tests should pin down the following. An exact match is preferred over an assignable overload. An interface-typed parameter is reached when the caller passes the implementing class. A primitive parameter is reached with a wrapper type and the reverse. Among two assignable overloads the more specific one is picked. A package-private implementation behind a public interface is invoked successfully, also when the interface comes in through a subclass. A truly missing method still produces an Error whose cause is NoSuchMethodException and whose message is unchanged.

@@ -6,8 +6,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectiveLoader {
 
@@ -16,6 +19,20 @@
   public  static boolean verbose = false;
 
   private static final String[] messages;
+
+  // maps each primitive type to its wrapper, used when matching argument types
+  private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<Class<?>, Class<?>>();
+
+  static {
+      primitiveWrappers.put(boolean.class, Boolean.class);
+      primitiveWrappers.put(byte.class, Byte.class);
+      primitiveWrappers.put(char.class, Character.class);
+      primitiveWrappers.put(short.class, Short.class);
+      primitiveWrappers.put(int.class, Integer.class);
+      primitiveWrappers.put(long.class, Long.class);
+      primitiveWrappers.put(float.class, Float.class);
+      primitiveWrappers.put(double.class, Double.class);
+  }
 
   // unpacks the encoded message table
   static {
@@ -146,56 +163,23 @@
 
 
   Object invokeMethod(Object instance, String methodName) {
+      return invokeResolved(instance, methodName, new Class<?>[0], new Object[0]);
+  }
+
+  Object invokeMethodWithArg(Object instance, String methodName, Class<?> argType, Object arg) {
+      return invokeResolved(instance, methodName, new Class<?>[] { argType }, new Object[] { arg });
+  }
+
+  Object invokeMethodWithArgs(Object instance, String methodName, Class<?>[] argTypes, Object... args) {
+      return invokeResolved(instance, methodName, argTypes, args);
+  }
+
+  // invokes the best accessible method matching the argument types
+  private Object invokeResolved(Object instance, String methodName, Class<?>[] argTypes, Object[] args) {
       final ClassLoader orig = swapContextLoader();
       try {
           Class clas = instance.getClass();
-          Method meth = clas.getMethod(methodName);
-          return meth.invoke(instance);
-      } catch (NoSuchMethodException nsme) {
-          String msg = messages[ 0 ] + methodName + messages[ 7 ] + pluginName + messages[ 2 ];
-          LorsatiaOxygenPlugin.Log.error(msg, nsme);
-          throw new Error(msg, nsme);
-      } catch (InvocationTargetException ite) {
-          String msg = messages[ 5 ] + methodName + messages[ 7 ] + pluginName + messages[ 2 ];
-          LorsatiaOxygenPlugin.Log.error(msg, ite);
-          throw new Error(msg, ite);
-      } catch (IllegalAccessException iae) {
-          String msg = messages[ 3 ] + methodName + messages[ 7 ] + pluginName + messages[ 2 ];
-          LorsatiaOxygenPlugin.Log.error(msg, iae);
-          throw new Error(msg, iae);
-      } finally {
-          restoreContextLoader(orig);
-      }
-  }
-
-  Object invokeMethodWithArg(Object instance, String methodName, Class<?> argType, Object arg) {
-      final ClassLoader orig = swapContextLoader();
-      try {
-          Class clas = instance.getClass();
-          Method meth = clas.getMethod(methodName, argType);
-          return meth.invoke(instance, arg);
-      } catch (NoSuchMethodException nsme) {
-          String msg = messages[ 0 ] + methodName + messages[ 7 ] + pluginName + messages[ 2 ];
-          LorsatiaOxygenPlugin.Log.error(msg, nsme);
-          throw new Error(msg, nsme);
-      } catch (InvocationTargetException ite) {
-          String msg = messages[ 5 ] + methodName + messages[ 7 ] + pluginName + messages[ 2 ];
-          LorsatiaOxygenPlugin.Log.error(msg, ite);
-          throw new Error(msg, ite);
-      } catch (IllegalAccessException iae) {
-          String msg = messages[ 3 ] + methodName + messages[ 7 ] + pluginName + messages[ 2 ];
-          LorsatiaOxygenPlugin.Log.error(msg, iae);
-          throw new Error(msg, iae);
-      } finally {
-          restoreContextLoader(orig);
-      }
-  }
-
-  Object invokeMethodWithArgs(Object instance, String methodName, Class<?>[] argTypes, Object... args) {
-      final ClassLoader orig = swapContextLoader();
-      try {
-          Class clas = instance.getClass();
-          Method meth = clas.getMethod(methodName, argTypes);
+          Method meth = resolveMethod(clas, methodName, argTypes);
           return meth.invoke(instance, args);
       } catch (NoSuchMethodException nsme) {
           String msg = messages[ 0 ] + methodName + messages[ 7 ] + pluginName + messages[ 2 ];
@@ -257,4 +241,96 @@
       return new String(chars).intern();
   }
 
+  // finds a public method by exact parameter types, falling back to the most
+  // specific method whose parameters accept the given types
+  private static Method resolveMethod(Class<?> clas, String methodName, Class<?>[] argTypes)
+          throws NoSuchMethodException {
+      Method meth;
+      try {
+          meth = clas.getMethod(methodName, argTypes);
+      } catch (NoSuchMethodException nsme) {
+          meth = findCompatibleMethod(clas, methodName, argTypes);
+          if (meth == null) {
+              throw nsme;
+          }
+      }
+      return findAccessibleMethod(clas, meth);
+  }
+
+  private static Method findCompatibleMethod(Class<?> clas, String methodName, Class<?>[] argTypes) {
+      Class<?>[] given = argTypes == null ? new Class<?>[0] : argTypes;
+      Method best = null;
+      for (Method candidate : clas.getMethods()) {
+          if (!candidate.getName().equals(methodName)) {
+              continue;
+          }
+          Class<?>[] params = candidate.getParameterTypes();
+          if (params.length != given.length || !acceptsAll(params, given)) {
+              continue;
+          }
+          if (best == null || (!candidate.isBridge() && acceptsAll(best.getParameterTypes(), params))) {
+              best = candidate;
+          }
+      }
+      return best;
+  }
+
+  private static boolean acceptsAll(Class<?>[] declared, Class<?>[] given) {
+      for (int i = 0; i < declared.length; i++) {
+          if (!accepts(declared[i], given[i])) {
+              return false;
+          }
+      }
+      return true;
+  }
+
+  private static boolean accepts(Class<?> declared, Class<?> given) {
+      if (given == null) {
+          return false;
+      }
+      if (declared.isAssignableFrom(given)) {
+          return true;
+      }
+      if (declared.isPrimitive()) {
+          return given == primitiveWrappers.get(declared);
+      }
+      if (given.isPrimitive()) {
+          Class<?> wrapper = primitiveWrappers.get(given);
+          return wrapper != null && declared.isAssignableFrom(wrapper);
+      }
+      return false;
+  }
+
+  // swaps a method declared on a non-public class for a public declaration
+  // of the same signature on a public superclass or interface, if any
+  private static Method findAccessibleMethod(Class<?> clas, Method meth) {
+      if (Modifier.isPublic(meth.getDeclaringClass().getModifiers())) {
+          return meth;
+      }
+      Method found = findPublicDeclaration(clas, meth.getName(), meth.getParameterTypes());
+      return found != null ? found : meth;
+  }
+
+  private static Method findPublicDeclaration(Class<?> type, String methodName, Class<?>[] params) {
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+          if (Modifier.isPublic(current.getModifiers())) {
+              try {
+                  Method found = current.getDeclaredMethod(methodName, params);
+                  if (Modifier.isPublic(found.getModifiers())) {
+                      return found;
+                  }
+              } catch (NoSuchMethodException nsme) {
+                  // not declared here, keep looking
+              }
+          }
+          for (Class<?> iface : current.getInterfaces()) {
+              Method found = findPublicDeclaration(iface, methodName, params);
+              if (found != null) {
+                  return found;
+              }
+          }
+      }
+      return null;
+  }
+
 }
